This screen picks the container for every screen it opens (the pay-type screen in two places, the address picker and the invoice notes page) through the same five-branch if/else ladder on stateFlag, each copied by hand. Carrier buttons are filled and hidden one by one through rbt1 to rbt4, and carrier titles come from a chain of string comparisons. These ladders are hard to read and easy to let drift apart. The mapping should each live in one place. Every screen must still land in the same container, and carrier labels must read exactly as they do today.

The fragment opens other screens in four places: the pay-type screen after a successful tag 1001 reply, the address picker and the invoice notes page from onClick, and the pay-type screen again from jumpFragement. Each place begins a FragmentTransaction and then runs the same ladder. stateFlag 0 or 1 adds to center_layout_1, and 2, 3, 4 and 5 each add to their own layout. Any other value falls out of the ladder without adding anything, and the transaction still goes on to addToBackStack and the commit. Only the fragment variable differs between the copies, plus the "ShoppingCartAddress" tag in the address case. Every copy runs to eleven lines.

The problem is not that a copy is wrong today. The mapping from stateFlag to container is a single fact, and it is written out four times. A new tab layout or a changed pairing would need four identical changes. Spotting a mistyped branch among four near-identical blocks is tedious. The field comment on stateFlag already states the rule in one sentence. The code should state it once too.

I want one private method that returns the container id for the current stateFlag. An int array indexed by stateFlag fits well because the keys are the small dense range 0 to 5. I would write center_layout_1 twice, at index 0 and index 1, which makes the sharing between 0 and 1 plain to see. I considered a switch on stateFlag. A switch keeps a case per value, so most of the ladder's length stays. Also, R.id values are not always compile-time constants, so case labels built on them are fragile. The array holds the ids as ordinary int values, and that works either way.

The out-of-range case needs care. The ladder adds nothing for stateFlag outside 0 to 5. The method will return 0 in that case, and each caller adds the fragment only when the id is non-zero. Resource ids are never 0, so 0 cannot be mistaken for a real container. The bounds check covers both sides, stateFlag >= 0 and stateFlag < containers.length, so a negative flag also gives 0 and not an index exception. After the guarded add, each caller keeps its own hide, list3 bookkeeping, back-stack and commit lines exactly as they are. The invoice page keeps its plain commit, and the others keep commitAllowingStateLoss.

Take stateFlag 3. The tag 1001 ladder fails the first two tests and matches stateFlag == 3, so it adds the pay-type fragment to center_layout_3. The new method indexes containers[3], which is center_layout_3, and the same add happens. Take stateFlag 7 in the address case. Today no branch matches, nothing is added, the fragment is hidden, list3 gains it and the transaction commits. With the new lines the method returns 0, the add is skipped, and the hide, list3 and commit lines run as before. The outcome is the same.

The carrier buttons have the same kind of ladder. createDeliveryPost walks the whole delivery array and picks rbt1, rbt2, rbt3 or rbt4 with an if/else on i. The tag 2 handler hides the four buttons with four separate setVisibility calls. initViews already fills radioList with the four buttons in index order, and the field comment says index i of delivery lines up with rbt(i+1). onClick and setDefaultDelivery already loop over radioList. Using radioList.get(i) in createDeliveryPost is therefore the idiom the file already uses elsewhere, and so is a for-each over radioList for the hiding.

The new createDeliveryPost loop stops at whichever is smaller, delivery.length() or radioList.size(). There is one small difference from today. The old loop also called delivery.getJSONObject(i) for entries past the fourth, only to drop them, and a malformed fifth entry would throw there and be logged. Now those entries are not read at all. Buttons 1 to 4 end up in exactly the same state in both cases. A bad entry among the first four still throws out of the loop and leaves earlier buttons filled and visible, as the doc comment says. I will reword that comment to say entries past the fourth are not read, rather than ignored.

Take a delivery array of five carriers, ZTO, STO, YTO, EMS and ZTO. Under the present lines the fifth entry is fetched and skipped, and rbt1 to rbt4 get ZTO, STO, YTO and EMS. Under the new lines the loop ends after i == 3, with the same four buttons, tags and titles.

returnTitleName is the third ladder. It starts from an empty title and tests ZTO, STO, YTO and then POSTB-or-EMS with "X".equals(code), so a null code safely falls through to "". A static map from carrier code to title states this as data. EMS and POSTB become two keys with the same value, which shows the sharing directly. HashMap and Map are already imported. HashMap.get(null) returns null, and so does any unknown code, so the method returns "" when the lookup gives null. That keeps confirmOrder's "no carrier" check working for unknown codes. The titles, trailing spaces included, have to be copied character for character. tv_myexpress and the button texts show them, and confirmOrder compares the label against "".

With code "EMS", the old chain reaches its fourth test and returns "邮政小包   ". The map lookup returns the same string. With an unknown code such as "SF", the old chain leaves title as "", and the map gives null, which turns into "". handlerTitleName therefore still produces a visible button with empty text, as its comment says.

I am leaving other things alone on purpose. The three copies of the price breakdown in loadShoppingCart, tag 3 and tag 4 look like the same pattern. They differ, though: tag 3 shows orderTotal when there is no shipping fee. Merging them is a separate, riskier job that touches behaviour, not idiom. The Message construction in MyTimerTask and the handler's count logic are also outside this change, which only covers branch ladders that pick a container, a button or a title.

Nothing outside the class changes. The containers and titles stay private, getFragmentName still returns "ShoppingCartConfirmFragment", and setAddress and confirmOrder keep their signatures. Another fragment already logs and names itself with that same string, and nothing it relies on here moves. No request, URL, header or tag number changes.

A test should check the container method for stateFlag -1, 0, 1, 2, 5 and 6. It should expect 0, center_layout_1, center_layout_1, center_layout_2, center_layout_5 and 0. For the address picker with an out-of-range flag, the fragment should still be hidden and pushed to list3. For returnTitleName it should check ZTO, STO, YTO, POSTB, EMS, an unknown code and null against the exact old strings. A five-entry delivery array should fill four buttons with matching tags.

Last, I will check each replaced block for its own fragment variable, so cartConfirm, siteFragment and webFragment are not mixed up. The address add keeps its "ShoppingCartAddress" tag, because other code probably finds the picker by that tag.

@@ -514,10 +514,10 @@
 				delivery=json.getJSONArray("deliveryMode");
 				// All four buttons are hidden first so carriers left over from an earlier list do
 				// not stay visible.
-				rbt1.setVisibility(View.GONE);
-				rbt2.setVisibility(View.GONE);
-				rbt3.setVisibility(View.GONE);
-				rbt4.setVisibility(View.GONE);
+				for(RadioButton b:radioList)
+				{
+					b.setVisibility(View.GONE);
+				}
 				if(delivery!= null && delivery.length() > 0)
 				{
 					createDeliveryPost();
@@ -655,16 +655,9 @@
 					bundle.putInt("stateFlag", stateFlag);
 					cartConfirm.setArguments(bundle);
 					FragmentTransaction transaction = getFragmentManager().beginTransaction();
-					if (stateFlag == 0 || stateFlag == 1) {
-						transaction.add(R.id.center_layout_1, cartConfirm);
-					} else if (stateFlag == 2) {
-						transaction.add(R.id.center_layout_2, cartConfirm);
-					} else if (stateFlag == 3) {
-						transaction.add(R.id.center_layout_3, cartConfirm);
-					} else if (stateFlag == 4) {
-						transaction.add(R.id.center_layout_4, cartConfirm);
-					} else if (stateFlag == 5) {
-						transaction.add(R.id.center_layout_5, cartConfirm);
+					int containerId = getContainerId();
+					if (containerId != 0) {
+						transaction.add(containerId, cartConfirm);
 					}
 					transaction.addToBackStack(null);
 					transaction.commitAllowingStateLoss();
@@ -682,22 +675,14 @@
 	
 	
 	/**
-	 * Index 0 to 3 fill rbt1 to rbt4; entries past the fourth are ignored, and a JSONException
-	 * stops the loop, leaving the buttons filled so far visible.
+	 * Entry i fills button i of radioList (rbt1 to rbt4); entries past the fourth are not read,
+	 * and a JSONException stops the loop, leaving the buttons filled so far visible.
 	 */
 	private void createDeliveryPost() {
 		try{
-			for(int i=0;i<delivery.length();i++)
-			{
-				JSONObject obj=delivery.getJSONObject(i);
-				if(i==0)
-					handlerTitleName(rbt1,obj);
-				else if(i==1)
-					handlerTitleName(rbt2,obj);
-				else if(i==2)
-					handlerTitleName(rbt3,obj);
-				else if(i==3)
-					handlerTitleName(rbt4,obj);
+			for(int i=0;i<delivery.length()&&i<radioList.size();i++)
+			{
+				handlerTitleName(radioList.get(i),delivery.getJSONObject(i));
 			}
 			
 		}catch(JSONException e){
@@ -723,16 +708,21 @@
 	 */
 	private String returnTitleName(String code)
 	{
-		String title="";
-		if("ZTO".equals(code))
-			title="中通快递   ";
-		else if("STO".equals(code))
-			title="申通快递   ";
-		else if("YTO".equals(code))
-			title="圆通快递   ";
-		else if("POSTB".equals(code)||"EMS".equals(code))
-			title="邮政小包   ";
-		return title;
+		String title=CARRIER_TITLES.get(code);
+		return title==null ? "" : title;
+	}
+
+	/**
+	 * Display title per carrier code; EMS and POSTB are two keys for the same title.
+	 */
+	private static final Map<String,String> CARRIER_TITLES=new HashMap<String, String>();
+	static
+	{
+		CARRIER_TITLES.put("ZTO", "中通快递   ");
+		CARRIER_TITLES.put("STO", "申通快递   ");
+		CARRIER_TITLES.put("YTO", "圆通快递   ");
+		CARRIER_TITLES.put("POSTB", "邮政小包   ");
+		CARRIER_TITLES.put("EMS", "邮政小包   ");
 	}
 
 	/**
@@ -978,16 +968,9 @@
 			bundle.putInt("stateFlag", stateFlag);
 			siteFragment.setArguments(bundle);	
 			FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			if (stateFlag == 0 || stateFlag == 1) {
-				transaction.add(R.id.center_layout_1, siteFragment, "ShoppingCartAddress");
-			} else if (stateFlag == 2) {
-				transaction.add(R.id.center_layout_2, siteFragment, "ShoppingCartAddress");
-			} else if (stateFlag == 3) {
-				transaction.add(R.id.center_layout_3, siteFragment, "ShoppingCartAddress");
-			} else if (stateFlag == 4) {
-				transaction.add(R.id.center_layout_4, siteFragment, "ShoppingCartAddress");
-			} else if (stateFlag == 5) {
-				transaction.add(R.id.center_layout_5, siteFragment, "ShoppingCartAddress");
+			int containerId = getContainerId();
+			if (containerId != 0) {
+				transaction.add(containerId, siteFragment, "ShoppingCartAddress");
 			}
 			// This screen is hidden rather than replaced and added to the activity's list3, so it
 			// stays alive under the address picker.
@@ -1005,16 +988,9 @@
 			bundle.putInt("stateFlag", stateFlag);
 			webFragment.setArguments(bundle);
 			FragmentTransaction transaction = getFragmentManager().beginTransaction();
-			if (stateFlag == 0 || stateFlag == 1) {
-				transaction.add(R.id.center_layout_1, webFragment);
-			} else if (stateFlag == 2) {
-				transaction.add(R.id.center_layout_2, webFragment);
-			} else if (stateFlag == 3) {
-				transaction.add(R.id.center_layout_3, webFragment);
-			} else if (stateFlag == 4) {
-				transaction.add(R.id.center_layout_4, webFragment);
-			} else if (stateFlag == 5) {
-				transaction.add(R.id.center_layout_5, webFragment);
+			int containerId = getContainerId();
+			if (containerId != 0) {
+				transaction.add(containerId, webFragment);
 			}
 			transaction.hide(this);
 			transaction.addToBackStack(null);
@@ -1252,18 +1228,24 @@
 		bundle.putString("totalPrice","101");
 		cartConfirm.setArguments(bundle);
 		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		if (stateFlag == 0 || stateFlag == 1) {
-			transaction.add(R.id.center_layout_1, cartConfirm);
-		} else if (stateFlag == 2) {
-			transaction.add(R.id.center_layout_2, cartConfirm);
-		} else if (stateFlag == 3) {
-			transaction.add(R.id.center_layout_3, cartConfirm);
-		} else if (stateFlag == 4) {
-			transaction.add(R.id.center_layout_4, cartConfirm);
-		} else if (stateFlag == 5) {
-			transaction.add(R.id.center_layout_5, cartConfirm);
+		int containerId = getContainerId();
+		if (containerId != 0) {
+			transaction.add(containerId, cartConfirm);
 		}
 		transaction.addToBackStack(null);
 		transaction.commitAllowingStateLoss();
 	}
+	/**
+	 * Container for fragments pushed from this screen: stateFlag 0 and 1 share center_layout_1,
+	 * 2 to 5 use their own layout, and any other value gives 0, which callers treat as no
+	 * container (resource ids are never 0).
+	 */
+	private int getContainerId()
+	{
+		int[] containers={R.id.center_layout_1, R.id.center_layout_1, R.id.center_layout_2,
+				R.id.center_layout_3, R.id.center_layout_4, R.id.center_layout_5};
+		if(stateFlag>=0&&stateFlag<containers.length)
+			return containers[stateFlag];
+		return 0;
+	}
 }
